Playback of books asks the play list manager for pagination, but radio feeds have no way to do so. A caller that starts a radio album with only its first page of programs cannot request the remaining pages, even though it can already supply the page size, offset and album count. Let callers opt in to pagination for radio feeds, whichever radio feed method they use and whether or not the wanted program is found in the list. It must be off by default, so existing radio playback stays the same. Books and mixed flow are unaffected.

The helper hands every book, radio and mixed-flow list to the play list manager together with a PlayParam. For a book, that param carries the index, the auto play choice and needPagination set to true. For a radio feed it carries only the index and auto play, and the comment beside the book code says outright that the radio feed paths leave the flag unset. The class therefore already knows how to ask for pagination, and radio simply never does.

That is awkward because the helper accepts pageSize, offset and albumCount from its callers, which is what someone holding one page of a longer album would supply. A radio caller can describe a partial album and still has no way to say that the rest is wanted. What the manager does with needPagination is decided in its own code; judging by the name and by the book path, it probably loads further pages as playback moves on. That still has to be checked for radio albums before any caller switches the option on.

I make it a setting on the helper, not another argument. Radio playback starts from several entry points: playRadioFeed, which delegates to playRadioFeedAt with auto play on, and playRadioFeedList. An extra boolean would have to go through all of them, next to an autoPlay boolean that is easy to confuse with it. The paging details already arrive through setters, so a sibling setter beside setOffset and setAlbumCount matches how callers prepare the helper today. Turning pagination on for all radio feeds would be shorter still, but it would change playback for callers that exist now: a clicked podcast track goes through playRadioFeedList, and continuing a radio album goes through playRadioFeedAt. Neither has asked for more pages, so the default has to be off.

Each radio path builds its param in two places, once when the wanted program is matched by id and once as a fallback on currentIndex. That makes four spots where the option could be forgotten, and missing one would give pagination that depends on whether a program survived filtering. I route all four through one small private builder that takes the index and the auto play value. The branches keep their own choice of index, and playRadioFeedList keeps passing true for auto play.

The builder only ever switches needPagination on. Assigning the field directly would also write false when the option is off, and that would override whatever default PlayParam has. The default is probably false, but leaving the field untouched means radio callers who do not opt in get exactly the param they get today without my relying on that.

Take a feed where the wanted program is matched at index 3 and auto play is true. At present the param has index 3, autoPlay true and needPagination untouched, whatever page size or album count was supplied. With the option on, the same call gives index 3, autoPlay true and needPagination true; with it off, the param is the same as at present. Now take a call whose program is absent from the converted list, with currentIndex 0 and autoPlay false. The fallback gives index 0 and autoPlay false both before and after, and with the option on it asks for pagination too.

The setting lives on the helper instance, so it applies to every radio feed started after it is set, until it is set again. Books and mixed flow do not read it, and the field's comment says so, because otherwise someone might expect setting it to false to stop a book from paginating. The comment in the book code also has to change, since its claim that radio leaves the flag unset no longer holds once a caller opts in.

Tests should capture the param given to playWithParam for both radio paths, in the matched and the fallback branch, with the option on and off. With it on, needPagination is true in all four cases; with it off, it equals that of a freshly constructed PlayParam. The index and autoPlay should be the same either way. One more case should start a book with the option off and confirm that it still asks for pagination.

@@ -48,6 +48,11 @@
     private int albumCount;
     private int offset;
     /**
+     * Whether radio feeds ask for pagination. Off by default; books and mixed flow always ask and
+     * do not read this field.
+     */
+    private boolean radioPagination;
+    /**
      * Sort order passed with every published album; it starts as an empty string rather than null.
      */
     private String sort = "";
@@ -257,6 +262,14 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * When true, radio feeds started afterwards ask for pagination, for callers that hold only
+     * some pages of the album. Page size, offset and album count should be set as well.
+     */
+    public void setRadioPagination(boolean radioPagination) {
+        this.radioPagination = radioPagination;
     }
 
     public void setAlbumCount(int albumCount) {
@@ -382,7 +395,8 @@
         PlayListManager.PlayParam param = new PlayListManager.PlayParam();
         param.index = index;
         param.autoPlay = autoPlay;
-        // Asks for pagination, as mixed flow does; the radio feed paths leave this flag unset.
+        // Always asks for pagination, as mixed flow does; the radio feed paths ask only when
+        // radioPagination is on.
         param.needPagination = true;
         PlayListManager.getInstance().playWithParam(param);
         return 1;
@@ -390,6 +404,20 @@
 
     public int playRadioFeed(List<AlbumProgramBean> dataList, int currentIndex) {
         return playRadioFeedAt(dataList, currentIndex, true);
+    }
+
+    /**
+     * Builds the play param for every radio feed path. With radioPagination off, needPagination
+     * is not touched and keeps the default of PlayParam.
+     */
+    private PlayListManager.PlayParam buildRadioParam(int index, boolean autoPlay) {
+        PlayListManager.PlayParam param = new PlayListManager.PlayParam();
+        param.index = index;
+        param.autoPlay = autoPlay;
+        if (radioPagination) {
+            param.needPagination = true;
+        }
+        return param;
     }
 
     /**
@@ -440,16 +468,12 @@
                 }
             }
             if (matchedIndex != -1) {
-                param = new PlayListManager.PlayParam();
-                param.index = matchedIndex;
-                param.autoPlay = autoPlay;
+                param = buildRadioParam(matchedIndex, autoPlay);
             }
         }
         // Used when no record was taken, or when its show id is absent from the converted list.
         if (param == null) {
-            param = new PlayListManager.PlayParam();
-            param.index = currentIndex;
-            param.autoPlay = autoPlay;
+            param = buildRadioParam(currentIndex, autoPlay);
         }
         PlayListManager.getInstance().playWithParam(param);
         return 1;
@@ -688,15 +712,11 @@
                 }
             }
             if (matchedIndex != -1) {
-                param = new PlayListManager.PlayParam();
-                param.index = matchedIndex;
-                param.autoPlay = true;
+                param = buildRadioParam(matchedIndex, true);
             }
         }
         if (param == null) {
-            param = new PlayListManager.PlayParam();
-            param.index = currentIndex;
-            param.autoPlay = true;
+            param = buildRadioParam(currentIndex, true);
         }
         PlayListManager.getInstance().playWithParam(param);
         return 1;
